Every failed login wipes the stored users, even when the phone merely had no connection and the server never judged the account. Whoever creates the login model should be able to ask for stored users to survive connection failures. Existing callers must keep today's behaviour.

The error handler in login prints the throwable and then calls clearUsers() without looking at what went wrong. A rejected account and a request that never completed therefore end the same way. Losing the stored users makes sense when the server refuses the login, but a timeout in a tunnel says nothing about whether those users are still good, and wiping them is a high price for a moment without signal.

I make this a choice fixed when the model is constructed, through a second constructor taking a boolean, because the policy belongs to whoever owns the model and not to each login call. It also leaves the signature of login alone. LoginModelManager builds the model with new LoginModelImpl(this), so the one-argument constructor stays and passes false, which keeps the unconditional wipe. Adding a method to LoginCallback would be another route, but LoginModelManager implements that interface and would stop compiling. Nothing gains the new behaviour until its owner asks for it.

The test for a connection failure is throwable instanceof IOException. With a SocketTimeoutException, the present lines call clearUsers(); with the option on, the handler prints the trace and returns, and with it off the users are still cleared. An IllegalStateException clears them whatever the option says. The subscriber receives the error in all of these cases, since doOnError only observes it. I assume the network layer probably delivers connection errors unwrapped; if it wraps them in another type, they would still clear the users, so that has to be checked before someone turns the option on.

The handler also sees exceptions thrown while a successful result is being saved. An IOException from there would now keep the users too when the option is on, so the comment about saving failures needs to say so, and the summary at the top needs the exception as well. A test should pin down three cases: an IOException with the option off clears, the same exception with it on does not, and a different exception with it on still clears.

@@ -3,7 +3,8 @@
  * successful login in the shared view state. login hashes the password up front and sends either
  * that hash or the raw text, depending on useRawPassword. For each result it stores the login
  * result, sets the account, clears that account's user files and saves both password forms. A
- * failed login clears the stored users, while a failed ad request is only printed.
+ * failed login clears the stored users, unless the instance was built to keep them on connection
+ * errors, while a failed ad request is only printed.
  */
 package business.solroza.model;
 
@@ -22,11 +23,20 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
+import java.io.IOException;
+
 public class LoginModelImpl implements LoginModel {
     private LoginCallback callback;
+    private final boolean keepUsersOnConnectionError;
 
     public LoginModelImpl(LoginCallback callback) {
+        this(callback, false);
+    }
+
+    // Pass true to keep the stored users when a login fails with an IOException.
+    public LoginModelImpl(LoginCallback callback, boolean keepUsersOnConnectionError) {
         this.callback = callback;
+        this.keepUsersOnConnectionError = keepUsersOnConnectionError;
     }
 
     private String hashPassword(String password) {
@@ -68,9 +78,14 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
+                        // An IOException usually means the request did not complete, so it says
+                        // nothing about the stored users.
+                        if(keepUsersOnConnectionError && throwable instanceof IOException) {
+                            return;
+                        }
                         // An exception thrown in the doOnNext above travels downstream as an error
                         // and reaches this handler, so a failure in those saving steps also wipes
-                        // the stored users.
+                        // the stored users, unless the check above lets it pass.
                         ServiceLocator.getInstance().getViewState().clearUsers();
                     }
                 });
